The database helper names its fifteen bean tables twice, once in the create list and once in the drop list. A bean added to one list and forgotten in the other goes unnoticed until an upgrade leaves a stale table behind. There is also no handling for a database file whose stored version is newer than the app's, which happens when an older build is installed over a newer one. Android then refuses to open the database and every DAO fails. The table set should be declared once, and a downgrade should reset the tables the same way an upgrade does.

Today the helper manages its schema through two hand-written lists. onCreate calls TableUtils.createTableIfNotExists fifteen times, once per bean class from SystemModel to DaliModel. onUpgrade calls TableUtils.dropTable fifteen times for the same classes in the same order and then calls onCreate. The comment in onUpgrade already warns that a new bean class has to appear in both lists. That warning is a sign the layout is fragile, and nothing enforces it.

If a class is added to the create list but not the drop list, an upgrade leaves its old table in place. createTableIfNotExists then sees the table already exists and keeps its old columns and rows. The rest of the schema is reset while that one table silently keeps an outdated layout. The opposite mistake, dropping a table that is never recreated, is just as easy to make. Both mistakes come from having the table set stated twice.

The second gap is the version check in the other direction. DB_VERSION is 9. Android compares it with the version stored in the file: it calls onUpgrade when the stored version is lower, and onDowngrade when it is higher. The helper only overrides onUpgrade. The framework's default onDowngrade throws, so opening the database fails. That affects every DAO, because all of them go through DBHelper.getInstance and then getDao on this one helper.

Take a file at version 8 opened by this build. That still goes through onUpgrade and ends with fifteen freshly created, empty tables. Now take a file written at version 10 by a newer build and opened by this build at version 9. Today that open throws, and the app cannot read or write anything until its data is cleared. After the change, the same open drops and recreates all fifteen tables exactly as an upgrade would. The app comes up with empty tables.

Losing the rows on a downgrade is consistent with what the helper already does. Its header states that an upgrade discards every stored row instead of migrating it. So this policy adds no data loss the app does not already accept in the upgrade case. A downgrade migration would be meaningless anyway, because the older build cannot know what the newer schema looks like.

For the single declaration I want one static array of table classes, TABLE_CLASSES, holding the fifteen classes in their current order. Two small private helpers walk it: createTables calls createTableIfNotExists for each entry, and dropTables calls dropTable with the ignore-errors flag set to true. onCreate keeps its try and catch and calls createTables inside it. onUpgrade keeps its try and catch, calls dropTables and then onCreate. The order of statements is unchanged from the hand-written lists, and so is the handling of exceptions.

I considered deriving the table list from the daos map that the class already holds. That map is never filled in this class, and it only knows about DAOs that were asked for, not tables that must exist. I also considered pulling the list from ORMLite's own configuration. A plain array is easier to read, and it keeps the schema visible in the place where versions are bumped.

Error behaviour stays as it is. The existing comment in onCreate says that if one create call throws, the tables after it are not created and the exception is only printed. With the loop inside createTables and the try remaining in onCreate, that stays true. The first SQLException escapes the loop, is caught in onCreate and printed, and the later tables are skipped. The comment gets a small wording change so it refers to the list rather than a sequence of calls. The note about the true flag moves into dropTables, next to the call it explains.

onDowngrade needs care. OrmLite only passes a ConnectionSource to onCreate and onUpgrade. The plain SQLiteOpenHelper.onDowngrade receives just the SQLiteDatabase and the two versions. Using the helper's own connection source there is risky, because it would probably try to get the writable database from the helper while that same database is still being opened. That is a recursive open. Instead, I wrap the database that Android hands in with an AndroidConnectionSource and pass it to onUpgrade along with the versions. TableUtils then runs its statements directly on that database, inside the transaction Android uses for version changes. I do not close this wrapper, because the database it wraps belongs to the open that is in progress. onUpgrade ignores the version numbers, so calling it with oldVersion above newVersion does the same work as a normal upgrade.

This needs one new import, com.j256.ormlite.android.AndroidConnectionSource. It comes from the same ORMLite Android library the helper already extends through OrmLiteSqliteOpenHelper, so no new dependency is added. The helpers are private and static, and the array is private. Nothing the DAO classes use changes: getInstance, the public constructor, getDao inherited from the base class, and close keep their signatures and behaviour. Every DAO that calls DBHelper.getInstance(context) and then getDao for its bean keeps working as before.

Some comments would become false and need updating. The file header says onCreate makes fifteen tables and that upgrades drop and recreate them. It should instead say the tables are named once in the list and that a newer stored version is treated the same way. The comment on DB_VERSION speaks of "every table listed below". It should name the list and mention that a version above DB_VERSION now leads to onDowngrade. The comment after the drops in onUpgrade, about adding a class to both lists, no longer applies and shrinks to a note that the tables are recreated.

Edge cases. A fresh install runs only onCreate and behaves as today. An equal version runs neither callback. A downgrade on a file that lacks some tables is covered by the ignore-errors flag on dropTable, the same as on upgrade. A failure while recreating in the downgrade path is printed and swallowed by onCreate, just as in an upgrade. That means the open itself still succeeds, and a later query will report the missing table, which matches today's upgrade behaviour. The close method and its walk over daos are outside this task and stay untouched.

A test should pin down the downgrade path. Under Robolectric, it could first create the database file under the same name with a plain SQLiteOpenHelper at version 10, containing a dummy row in one of the bean tables. Then it closes that helper and obtains DBHelper.getInstance, the way the existing tests do with the application context. It should assert that opening succeeds, that each of the fifteen DAOs can query, and that the stored table is empty. A second case should open a version 8 file and check the same outcome, confirming the upgrade path is unchanged. The existing test that closes the shared instance shows that tearing down between cases is already practiced in this suite.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database, which all the DAO classes share through one lazily created
- * instance. When the file is first created, onCreate makes fifteen tables, one per bean class;
- * when the stored version is older than DB_VERSION, onUpgrade drops those tables and recreates
- * them, so an upgrade discards every stored row instead of migrating it. Each DAO class calls
+ * instance. Every table the app stores is named once in TABLE_CLASSES, one per bean class. When
+ * the file is first created, onCreate makes those tables; when the stored version is older than
+ * DB_VERSION, onUpgrade drops them and recreates them, so an upgrade discards every stored row
+ * instead of migrating it. A file written by a newer build (a stored version above DB_VERSION) is
+ * reset the same way by onDowngrade instead of failing to open. Each DAO class calls
  * getInstance and then getDao for its own bean type.
  */
 package com.zenvotor.smartphone.database;
@@ -25,6 +27,7 @@
 import com.zenvotor.smartphone.bean.WeatherBean;
 import com.zenvotor.smartphone.bean.WeekBean;
 import com.zenvotor.smartphone.bean.ZonesBean;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -43,7 +46,8 @@
     private static final String DB_NAME = "iZenvotor.db";  // 数据库名称
     /**
      * Raising this number makes Android call onUpgrade the next time an older database file is
-     * opened, which empties every table listed below.
+     * opened, which empties every table in TABLE_CLASSES. Opening a file whose version is higher
+     * than this number calls onDowngrade, which empties them the same way.
      */
     private static final int DB_VERSION = 9;    //数据库版本
 
@@ -54,6 +58,29 @@
     private static DBHelper instance;   // 数据库帮助类对象
 
     private Map<String, Dao> daos = new HashMap<>();
+
+    /**
+     * Every table the helper manages, in the order they are created and dropped. A bean class
+     * that gets its own table only has to be added here; onCreate, onUpgrade and onDowngrade all
+     * walk this list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SystemModel.class,
+            ControllersBean.class,
+            ServersBean.class,
+            SystemBean.class,
+            ZonesBean.class,
+            ClassesBean.class,
+            ItemsBean.class,
+            ModelPageBean.class,
+            VersionBean.class,
+            PosterLeftListBean.class,
+            PosterRightListBean.class,
+            WeatherBean.class,
+            WeekBean.class,
+            AppConfigBean.class,
+            DaliModel.class
+    };
 
     /** 单例模式获取数据库帮助类的实例 */
     public static DBHelper getInstance(Context context) {
@@ -77,23 +104,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists leaves an existing table and its rows untouched. If one call
-            // throws, the tables after it in this list are not created and the exception is only
-            // printed.
-            TableUtils.createTableIfNotExists(connectionSource, SystemModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ControllersBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServersBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SystemBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ZonesBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ClassesBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemsBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModelPageBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, VersionBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PosterLeftListBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PosterRightListBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeatherBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeekBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppConfigBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, DaliModel.class);
+            // throws, the tables after it in TABLE_CLASSES are not created and the exception is
+            // only printed.
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,29 +116,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag makes ORMLite ignore errors such as a missing table, so a failed drop
-            // does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, SystemModel.class, true);
-            TableUtils.dropTable(connectionSource, ControllersBean.class, true);
-            TableUtils.dropTable(connectionSource, ServersBean.class, true);
-            TableUtils.dropTable(connectionSource, SystemBean.class, true);
-            TableUtils.dropTable(connectionSource, ZonesBean.class, true);
-            TableUtils.dropTable(connectionSource, ClassesBean.class, true);
-            TableUtils.dropTable(connectionSource, ItemsBean.class, true);
-            TableUtils.dropTable(connectionSource, ModelPageBean.class, true);
-            TableUtils.dropTable(connectionSource, VersionBean.class, true);
-            TableUtils.dropTable(connectionSource, PosterLeftListBean.class, true);
-            TableUtils.dropTable(connectionSource, PosterRightListBean.class, true);
-            TableUtils.dropTable(connectionSource, WeatherBean.class, true);
-            TableUtils.dropTable(connectionSource, WeekBean.class, true);
-            TableUtils.dropTable(connectionSource, AppConfigBean.class, true);
-            TableUtils.dropTable(connectionSource, DaliModel.class, true);
-            // Recreates the tables from the current class definitions; a bean class that is added
-            // has to appear in both this create list and the drop list above.
+            dropTables(connectionSource);
+            // Recreates the tables in TABLE_CLASSES from the current class definitions.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Android calls this instead of onUpgrade when the stored version is higher than DB_VERSION,
+     * for example after an older build is installed over a newer one. The default implementation
+     * throws, so every DAO would fail on its first query; instead the tables are dropped and
+     * recreated exactly as on an upgrade. OrmLite only passes a ConnectionSource to onCreate and
+     * onUpgrade, so one is wrapped around the database that is being opened; going through the
+     * helper's own connection source here would try to open the same database again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = new AndroidConnectionSource(sqLiteDatabase);
+        onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
     }
 
     @Override
@@ -139,4 +149,24 @@
         }
 
     }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet, in list order. Stops at the
+     * first failure and hands it to the caller.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops every table in TABLE_CLASSES, in list order. The true flag makes ORMLite ignore errors
+     * such as a missing table, so a failed drop does not stop the remaining drops.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
 }
